When the effect pool is full, requests are turned away silently: allocate returns -1 and nothing records it. This happens when a tone type arrives, or when no tone entry is left to overwrite. There is also no way to see what the 16 slots hold at a given moment.

When effects fail to appear or linger, a maintainer needs to see how many requests were refused and read a snapshot of the live entries. This must not change how spawning, updating or drawing behave.

allocate has two ways to give up once count has reached 16. A tone-type request (3, 7 or 11) returns -1 at once. Any other type walks down from the top looking for a tone entry to overwrite, and returns -1 if there is none. Most spawn methods throw that result away. spawnCloud hands it back, and the caller probably keeps it as bubbleStamp for a later releaseStamp, so a -1 there just matches no entry. Nothing counts these refusals, so a missing ring or dust puff looks the same as a drawing bug. The packed field also hides each entry's index and elapsed ticks behind private accessors, so nothing outside the class can check whether the live range is still in order.

I want two read-only diagnostics. The first is a static counter that each -1 path bumps, with a public getter. The second is a static report method that returns a String built from count, serial, the drop counter and halted. It then adds one line per live entry: its slot, type, decoded index, group, elapsed ticks against maxTicks, stamp, and whether a target is attached. Printing to System.err from inside allocate would be simpler, but allocate runs many times per frame. Once the pool is saturated, every further tone request would log a line each time. A counter plus an on-demand report puts the cost on the caller who asks for it.

Some edge cases need care. Type 9 never times out, yet maxTicks still returns 1000 for it. The report therefore checks hasTimeout and prints "none" instead of a misleading limit. If the report is asked for before initPool, pool is still null; it says "not initialised" rather than indexing into it. The decoded index is printed next to the slot number because remove and allocate both rewrite those bits, and any mismatch would point straight at a shifting bug. The counter is deliberately not reset in initPool, so it reflects drops across restarts. I note that on the field. The comment in allocate gains a mention that drops are counted. No return value, spawn signature or draw path changes.

Two examples. Suppose the pool holds 16 live entries and two of them are type-7 dust. A further spawnStreaks call is a tone type, so allocate returns -1 today and leaves no trace. Afterwards it still returns -1, but the drop counter goes from 0 to 1. Next suppose the pool holds 16 entries, none of them tone types, and spawnRing is called. The downward walk finds no tone entry and returns -1, exactly as now, and the counter rises again.

In the same state the report starts with count=16, then lists slots [0] to [15], each with type=8 or whichever type it holds and index equal to its slot. A test should fill the pool with non-tone spawns and then do two things: call spawnRing and spawnDust and check that the counter rises by two, and check that the report shows count=16 and sixteen entry lines.

@@ -14,6 +14,8 @@
 	private static int lastUpdate;
 	private static int seed;
 	private static int serial;
+	// Counts allocate calls refused with -1 because the pool was full; initPool does not reset it.
+	private static int dropped;
 	public static boolean halted = false;
 	private int packed;
 	private byte group;
@@ -142,12 +144,39 @@
 
 	}
 
+	public static final int getDroppedCount() {
+		return dropped;
+	}
+
+	public static final String describePool() {
+		StringBuffer out = new StringBuffer();
+		out.append("SpritePool count=").append(count).append(" serial=").append(serial)
+				.append(" dropped=").append(dropped).append(" halted=").append(halted);
+		if (pool == null) {
+			return out.append(" (not initialised)").toString();
+		}
+
+		for (int i = 0; i < count; ++i) {
+			SpritePool entry = pool[i];
+			out.append("\n  [").append(i).append("] type=").append(entry.getType())
+					.append(" index=").append(entry.getIndex())
+					.append(" group=").append(entry.group)
+					.append(" ticks=").append(entry.getTicks()).append('/')
+					.append(entry.hasTimeout() ? String.valueOf(entry.maxTicks()) : "none")
+					.append(" stamp=").append(entry.stamp)
+					.append(entry.target != null ? " targeted" : "");
+		}
+
+		return out.toString();
+	}
+
 	private static int allocate(int type, Unit creature, int x, int y, int width, int ticks, int height, int limit, int groupId) {
 		if (count >= 16) {
 			// When the pool is full, a tone-type request is dropped, while any other type
 			// overwrites the highest-indexed live tone entry in place, whose index bits are
-			// already correct.
+			// already correct. Every refused request is counted in dropped.
 			if (isToneType(type)) {
+				++dropped;
 				return -1;
 			} else {
 				int i = count;
@@ -163,6 +192,7 @@
 						return serial;
 					}
 
+					++dropped;
 					return -1;
 				}
 			}
